The departure-time list only greys out times that have passed and draws every later time the same blue. Nothing picks out the next train. On a long timetable the user has to scan for the first blue row, and the dialog that opens the list cannot tell where that row is, so it cannot scroll to it. The next departure should stand out in the list, in bold but with the same blue look. Callers should also be able to ask for its position so the list can open at the right place.

Today the adapter formats the current time as "HH:mm" once per bind and compares it with the row's time through BusUtils.Companion.minutesBetween. A negative result gives the grey text and background, and zero or more gives the blue ones. Every row decides this for itself. No row knows about its neighbours, so no row can know it is the first blue one. The caller builds the adapter from a plain list of times and gets nothing back about which entry is next.

I want two things from one rule. The first time in the list whose difference from now is zero or more is the next departure. That row is drawn bold, and its index can be asked for. I keep the rule in one private method that takes nowTime as a string. bindItem then uses the same nowTime it already computed for the colour. Because of that, the bold row is always one that is also coloured blue. The public no-argument method formats the current time itself and delegates, so the dialog can call it after setting the adapter and scroll to the result. When every time has passed, the method returns RecyclerView.NO_POSITION. That is the value RecyclerView code already treats as "no position", and a caller can check it before scrolling.

I considered keeping a cached "next index" field computed in the constructor. It would go stale as soon as the minute changes, and the colours are worked out fresh on every bind. A cache would let the bold row and the grey/blue split drift apart. Scanning the list on each bind costs one loop over a timetable-sized list. That is cheap, and it keeps both decisions based on the same moment. I also considered a separate bold background drawable, but that would need a new resource. Bold text marks the row clearly while keeping the existing colours and backgrounds.

For the bold text I use Typeface.create on the text view's current typeface with Typeface.BOLD or Typeface.NORMAL. Setting Typeface.DEFAULT_BOLD or DEFAULT outright would throw away whatever font family the row layout sets. Deriving from the current typeface keeps the family and changes only the style. The non-bold branch matters as much as the bold one. RecyclerView reuses holders, so a view that was bold for the next departure could otherwise be rebound to an ordinary row and stay bold.

Take the list "14:10", "14:25", "14:30", "14:45" at 14:30. The differences are -20, -5, 0 and 15. Today that gives grey, grey, blue, blue, and the caller has no way to find position 2. With the new code the colours are unchanged, position 2 ("14:30") is also bold, and the position lookup returns 2. At 23:59 the same list gives all negative differences. Every row is grey, no row is bold, and the lookup returns NO_POSITION.

There are some edge cases. The rule means "first in list order", so it matches "next in time" only if the list is sorted ascending. That is probably how the timetable dialog supplies it, but it still has to be checked. A time after midnight at the end of the list, such as "00:10", probably gives a negative difference late in the evening under minutesBetween. It would then count as passed, just as its colour already says. The existing limit also carries over to the bold style, because it is decided only at bind. If the minute changes while the list is on screen, a row bound later can be bold while an earlier bold row keeps its style until it is rebound. The bindItem comment is updated to say this applies to the bold style too.

Nothing else has to change for current callers. The constructor, getItemCount and the holder stay as they are, and the dialog's existing construction still compiles and behaves the same. The one visible difference is the bold next-departure row. The file header comment described the rows only by colour, so it now mentions the bold row and the position lookup.

A test should pin the lookup for a list with passed, current and future times, including the equal-minute case returning that index. It should also check an all-passed list returning NO_POSITION. At the view level, it should check that binding the next-departure position gives a bold typeface and that rebinding the same holder to another position makes it non-bold again.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of departure times, one "HH:mm" string per row, and colors each row by
- * whether that time has already passed. The list is given once to the constructor and is never
- * replaced.
+ * whether that time has already passed. The first time that has not yet passed is also drawn in
+ * bold as the next departure, and its position can be asked for so a caller can scroll to it.
+ * The list is given once to the constructor and is never replaced.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +34,29 @@
     this.items = itemList;
   }
 
+  /*
+   * Returns the position of the first time in the list that has not yet passed, using the same
+   * rule as the row colors (a difference of zero or more from now), or RecyclerView.NO_POSITION
+   * when every time has passed. The list is read in its own order.
+   */
+  public int findNextDeparturePosition() {
+    String nowTime = BusUtils.Companion.formatNow("HH:mm");
+    return this.findNextDeparturePosition(nowTime);
+  }
+
+  private int findNextDeparturePosition(String nowTime) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if ((int)BusUtils.Companion.minutesBetween(nowTime, (String)this.items.get(i)) >= 0) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void bindItem(SubwayTimeViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The time is compared against the current time only at bind, so a row keeps its color until
-    // RecyclerView binds it again, even after that time passes.
+    // The time is compared against the current time only at bind, so a row keeps its color and
+    // bold style until RecyclerView binds it again, even after that time passes.
     String time = (String)this.items.get(position);
     holder.getBinding().textView.setText(time);
     String nowTime = BusUtils.Companion.formatNow("HH:mm");
@@ -48,6 +69,10 @@
       holder.getBinding().textView.setTextColor(ContextCompat.getColor(this.context, R.color.colorTimeEnable));
       holder.getBinding().textView.setBackgroundResource(R.drawable.bg_round_rect_time_blue);
     }
+    // The next departure is drawn bold; every other row is reset to normal because holders are reused.
+    int style = position == this.findNextDeparturePosition(nowTime) ? Typeface.BOLD : Typeface.NORMAL;
+    Typeface current = holder.getBinding().textView.getTypeface();
+    holder.getBinding().textView.setTypeface(Typeface.create(current, style));
 
   }
 
